An external SOR upload belongs either to a port of a connection or to the administrator. For the administrator, several columns of the row have to carry fixed values that agree with each other. The entity only hints at this in a comment ("connection 0") and can be filled only one setter at a time, so the code that saves an upload has to repeat the administrator check for column after column.

Let the entity decide this once, from the upload's own details. Creating an empty object and using the setters must keep working, with stored values and query results unchanged. Moving the upload service over is separate work.

The class comment says that a row is either an upload on a port of a connection or an upload by the administrator, and it puts "connection 0" in brackets. That is all the entity knows about the distinction. The header says rows are written through setters only, and a setter such as setConnectionId simply stores what it is given. Nothing in the code ties the connection number to the connection type, or either of them to the port name, the direction or the uploadedOn text.

The cost shows in the writer. The upload service fills one object and tests whether uploadedOn equals "administer" four separate times: for the connection id, the connection type, the port name and the direction. It is one decision spelled out as four conditionals, and the literals 0, 1 and "-" are explained nowhere. Anyone who writes such a row elsewhere would have to copy all four, and nothing in the entity would tell them if they missed one.

A missed one matters because of how rows are read back. The named query filters on connectionId = :id and uploadedOn = :uploadedOn together. An administrator row is therefore found only with id 0 and the text "administer". If a writer set uploadedOn to "administer" but left a real connection number in place, the row would be saved without complaint and a lookup for the administrator would not return it. The two columns have to agree, so the rule that makes them agree belongs next to the mapping.

I want a single static method, forUpload, which takes uploadedOn, the connection id, the port name and the direction, tests for the administrator once, and returns an object with the matching columns filled. Both outcomes go through one private constructor that takes the values already decided. The method then reads as two complete rows, one for the administrator and one for a port, instead of a column-by-column set of choices. The fixed values become private constants, all but the administrator's connection type with a short explanation each.

I considered two methods, one for the administrator and one for a connection. They would be a little more explicit, but the caller holds uploadedOn as a string and would still have to compare it with "administer" to choose between them, so the check would stay outside. I also considered having setUploadedOn adjust the other columns. That is worse: the result would depend on the order in which setters are called, and existing code that calls them in its own order could have its values overwritten. Grouping the columns into an embedded object is out as well, because it would change the attribute paths that the query uses.

Take an upload with uploadedOn "administer", connection id 42, port name "P1" and direction "TX". With the service's present conditionals the row gets connection id 0, connection type 0, port name "-", OTDR port name "-", direction "-" and uploadedOn "administer". forUpload with the same four arguments takes the administrator branch and produces exactly those six values; 42, "P1" and "TX" are ignored in both cases.

Now take uploadedOn "port" with the same other arguments; the word itself is only an example, since anything other than "administer" behaves alike. Today the row gets 42, type 1, "P1", OTDR port name "-", "TX" and "port". forUpload falls through to the second return and gives the same. The OTDR port name is "-" in both branches because the service always writes that, so the private constructor sets it itself instead of taking it as a parameter.

The comparison keeps the constant on the left, so a null uploadedOn counts as a connection upload, as it does in the service, and the match stays case-sensitive. One detail needs care when the service moves over. If its connection id is an Integer, its conditional unboxes that value when the upload is not the administrator's, and a null would throw there. forUpload takes an Integer and passes a null through to the column. I keep the boxed type on purpose, because a primitive parameter would make an administrator upload with a null id fail although the id is not used. Whether a null can reach that point at all still has to be checked in the service.

Adding a constructor with parameters removes the implicit empty one, so I have to declare a public no-argument constructor. Hibernate needs it to instantiate the entity, and the service creates its object that way. Static constants are not persistent state, so the mapping gains no columns, and a static factory is not taken for a property, since the annotations sit on the fields. The query text stays as it is, and so do the select list and the array positions that depend on it.

The other columns stay with the caller. Upload time, file name, scan type, file type and fibre end do not depend on who uploaded, so folding them into forUpload would only lengthen its parameter list and blur what it decides. The header comment has to change, because "setters only" stops being true, and the comments on the connection columns and on uploadedOn should state the convention where a reader of the mapping will look for it. Until the service uses forUpload the rule exists in two places; that is the price of doing this in two steps, and the second step is small.

Tests should pin both branches with the values above and read the fields by reflection or through a saved row, since the header describes a class that is written through setters and read through the query. A persistence test is the more telling one: save an administrator row built with a non-zero connection id, run the named query with 0 and "administer", and expect the row; then run it with the original id and expect nothing. A third case should create the object with the empty constructor and setters alone, to show that this route still stores what it is handed.

@@ -1,5 +1,7 @@
 /*
- * Maps OTDREXTERNALSORDETAILS rows, written from Java through setters only. Reads go through the
+ * Maps OTDREXTERNALSORDETAILS rows. Java code creates a row with forUpload, which fills the columns
+ * that say where the upload belongs, or with the empty constructor; everything else is written
+ * through setters. Reads go through the
  * named query, which returns nine-column Object[] rows rather than entities. The select-list order
  * fixes each value's array index. The query takes a connection id and the uploadedOn string and
  * lists that connection's uploads newest first by upload time.
@@ -18,13 +20,27 @@
 
 import java.util.Date;
 
-/** A SOR file uploaded from outside: on a port of a connection, or by the administrator (connection 0). */
+/**
+ * A SOR file uploaded from outside: on a port of a connection, or by the administrator (connection 0).
+ * The columns that tell the two apart have to agree with each other; {@link #forUpload} fills them
+ * together.
+ */
 @Entity
 @Table(name = "OTDREXTERNALSORDETAILS")
 @NamedQuery(name = "OtdrExternalSorDetails.findSorDataByConnectionIdanduploadedOn", query = "select connectionId, portName, otdrPortName, "
 		+ "direction, sorfileName, uploadtime, sorScanType, uploadedOn, filetype from OtdrExternalSorDetails "
 		+ "where connectionId = :id and uploadedOn = :uploadedOn order by uploadtime desc")
 public class OtdrExternalSorDetails {
+
+	/** The uploadedOn value that marks an upload by the administrator. */
+	private static final String ADMINISTRATOR_UPLOAD = "administer";
+	/** Administrator uploads belong to no connection and are stored under this id. */
+	private static final Integer ADMINISTRATOR_CONNECTION_ID = 0;
+	private static final Integer ADMINISTRATOR_CONNECTION_TYPE = 0;
+	/** The connection type of every upload made on a port of a connection. */
+	private static final Integer PORT_CONNECTION_TYPE = 1;
+	/** Stored in text columns that have no value for the upload. */
+	private static final String NOT_APPLICABLE = "-";
 
 	/**
 	 * IDENTITY lets the database assign the id during the insert, so Hibernate runs the insert as
@@ -34,8 +50,10 @@
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "ID")
 	private Long id;
+	/** 0 for an administrator upload, which is also the id a lookup of those uploads must pass. */
 	@Column(name = "CONNECTIONID")
 	private Integer connectionId;
+	/** 0 for an administrator upload, 1 for an upload on a port of a connection. */
 	@Column(name = "CONNECTIONTYPE")
 	private Integer connectionType;
 	@Column(name = "DIRECTION")
@@ -54,7 +72,8 @@
 	private String sorfileName;
 	/**
 	 * A plain string compared by equality in the query, so the exact value written here is what a
-	 * later lookup must pass as :uploadedOn.
+	 * later lookup must pass as :uploadedOn. The value "administer" marks an administrator upload
+	 * and goes together with connection id 0.
 	 */
 	@Column(name = "UPLOADEDON")
 	private String uploadedOn;
@@ -65,6 +84,34 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "UPLOADTIME")
 	private Date uploadtime;
+
+	/** For Hibernate, and for callers that fill in every column through the setters. */
+	public OtdrExternalSorDetails() {
+	}
+
+	private OtdrExternalSorDetails(String uploadedOn, Integer connectionId, Integer connectionType,
+			String portName, String direction) {
+		this.uploadedOn = uploadedOn;
+		this.connectionId = connectionId;
+		this.connectionType = connectionType;
+		this.portName = portName;
+		this.otdrPortName = NOT_APPLICABLE;
+		this.direction = direction;
+	}
+
+	/**
+	 * Creates the row for an upload with the columns filled that say where it belongs. For an
+	 * administrator upload the connection id, port name and direction passed in are ignored. The
+	 * remaining columns are left to the setters.
+	 */
+	public static OtdrExternalSorDetails forUpload(String uploadedOn, Integer connectionId, String portName,
+			String direction) {
+		if (ADMINISTRATOR_UPLOAD.equals(uploadedOn)) {
+			return new OtdrExternalSorDetails(uploadedOn, ADMINISTRATOR_CONNECTION_ID,
+					ADMINISTRATOR_CONNECTION_TYPE, NOT_APPLICABLE, NOT_APPLICABLE);
+		}
+		return new OtdrExternalSorDetails(uploadedOn, connectionId, PORT_CONNECTION_TYPE, portName, direction);
+	}
 
 	public void setConnectionId(Integer connectionId) {
 		this.connectionId = connectionId;
